Tapping the navigate button on the notification detail screen can go wrong around the token check. Repeated taps start several checks, and each good result opens the page again. If the check fails, or succeeds with no page to open, the request id stored by the tap stays in the session. If the screen is recreated while the check runs, its result opens nothing.

One tap should open at most one page and still do so after recreation. An unused request id should not linger, and the screen should ignore results it did not ask for.

The navigate button has two paths. When the notification carries a non-empty token, the click stores it in Session through setRequestId and executes CheckTokenGecerliForInbox; the page opens later, when onEventMainThread receives the result. Without a token the click opens DeeplinkActivity at once, provided a url was found. The weak part is the gap between the click and the later result, because nothing in the fragment records that a check is outstanding.

The only thing that crosses the gap is deeplinkUrl, and its comment says it is rewritten on every navigate click. The handler cannot tell from it whether a click is still waiting. It looks at isSuccess, then at getSonuc, then at whether deeplinkUrl is non-null, and it acts on every event that passes. Three faults follow from this, and I want one small piece of state to settle them together.

The first fault is repetition. Take a notification whose token is T1 and whose url is accounts, and suppose the user taps twice while the first check is running. Today each tap calls setRequestId and execute, so two results arrive. If both are successful with getSonuc equal to 0, deeplinkUrl is still accounts both times, and DeeplinkActivity is started twice. If both come back nonzero, two dialogs with the same getAck text are created. The path without a token has a similar weakness, since nothing stops a second quick tap from starting the activity again.

The second fault is the leftover request id. In the nonzero case the dialog's callback calls setRequestId(null), so the fragment already treats the id as something to clear when the navigation does not go ahead. A failed event skips the whole body, however, and a zero result with a null deeplinkUrl builds an empty Bundle and stops there. In both cases T1 remains in Session although no page was opened for it. Whatever reads the request id next probably takes it as belonging to its own navigation.

The third fault is recreation. The arguments survive a rotation, but deeplinkUrl is a plain field and comes back as null in the new instance. If the check finishes after that, the handler sees a zero result, finds no url and does nothing, so from the user's side the tap is simply lost.

I add a boolean, tokenCheckPending, which the click sets just before execute and the handler clears as soon as it takes a result. An event that arrives while the flag is false is dropped. That makes the first result the only one that counts, and it also covers a result some other screen asked for, which today could raise a dialog here. Setting the flag ahead of execute matters, because a result delivered immediately would otherwise be thrown away.

I considered matching the event to the request object instead, since both have the same class. That would only work if the service posts back the very instance that was executed, which is probably so but would need checking, and the reference could not survive recreation anyway. A flag needs no such assumption. The price is that two checks from this same fragment are indistinguishable, which is harmless because both come from the same notification.

The flag alone would still let the user fire pointless requests, so the button is also disabled while a check runs and when a page is being opened. I do not want a disabled button to become a trap. If a result never reaches the fragment, for example because it arrives while the app is in the background, the button has to recover, so onResume enables it again. The same line restores it when the user comes back from DeeplinkActivity. The flag is deliberately left alone in onResume, because a result that is merely late should still be honoured.

That choice leaves one narrow case. If the user leaves and returns during a check and taps again, two checks are running. When the first succeeds, the page opens once and the second result is ignored. When the first fails, the request id is cleared and the second result is ignored too, so the user has to tap again. I prefer that to counting requests, since the state stays consistent and the button is usable.

For recreation I save both deeplinkUrl and the flag in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, while the view can be rebuilt several times for one instance and should not overwrite newer values. If the whole process was killed, the flag may come back as true with no check running; that does no harm, because onResume leaves the button enabled and the next tap simply starts a fresh check.

The handler can conceivably run while the view is gone, since onDestroyView unbinds the views and the fragment itself may live on. Today it never touches a bound view, so reaching for navigatePageBtn there would introduce a new crash. The enabling and disabling therefore goes through a small helper that skips the call when the button is unbound. The activity start is written out identically in the handler and in the click, so I move it into one private method, where the button is also disabled. Both callers test deeplinkUrl before calling it.

With the new lines, the T1 example goes as follows. The first tap stores T1, sets the flag and disables the button, so the second tap does nothing. A zero result clears the flag and starts DeeplinkActivity once with accounts under PUSH_NOTIFICATION_DEEPLINK. If the event fails instead, the flag is cleared, the button is enabled and setRequestId(null) runs. With T1 but no url, a zero result likewise clears the id. If the screen is rotated before a zero result, the new instance has the flag and accounts restored, and the page opens.

Several things stay as they are. A nonzero result still shows the getAck text, and confirming the dialog is still what clears the id. A failed check still shows no message from this handler, and a JSONException is still rethrown as a RuntimeException. The notification list opens this screen through newInstance with a PushNotification, and neither that method nor the event handler changes its signature, so callers are unaffected.

A test should pin the handler's decisions. Two successful events after one click should start one activity; an event without a preceding click should start nothing and show no dialog; a failed event, and a zero result without a url, should each leave the request id null. A recreation test should click, save and restore the state, deliver a zero result and expect the page with its original url. It is also worth asserting that the button is enabled after a failure and after a resume.

@@ -6,7 +6,10 @@
  * stores any "url" in deeplinkUrl. If a non-empty "token_id" is present, the click saves it in
  * Session and runs CheckTokenGecerliForInbox, and the result handler does the navigation.
  * Otherwise the click opens DeeplinkActivity directly. The deeplinkUrl field carries the target
- * from the click to that later handler.
+ * from the click to that later handler, and tokenCheckPending tells the handler that a click is
+ * waiting for a result. Both are kept in the saved state, so a result that arrives after the
+ * screen was recreated still finds them. The button is disabled while a check runs or a page
+ * opens, and onResume enables it again.
  */
 package com.veldavo.mobile.kosova.ui.fragment.notification;
 
@@ -45,6 +48,12 @@
      * it back.
      */
     private static final String ARG_PUSH_ITEM = "ARG_PUSH_ITEM";
+    /**
+     * Saved-state keys for deeplinkUrl and tokenCheckPending, written by onSaveInstanceState and
+     * read back by onCreate.
+     */
+    private static final String STATE_DEEPLINK_URL = "STATE_DEEPLINK_URL";
+    private static final String STATE_TOKEN_CHECK_PENDING = "STATE_TOKEN_CHECK_PENDING";
 
     private Unbinder unbinder;
     @BindView(R.id.txtMessage) TextView txtMessage;
@@ -60,6 +69,11 @@
      * token-check handler once the asynchronous request finishes.
      */
     private String deeplinkUrl;
+    /**
+     * True from the click that starts a token check until its first result is handled. Results
+     * that arrive while it is false are not meant for this screen, or are repeats.
+     */
+    private boolean tokenCheckPending;
 
     public static NotifiationDetailFragment newInstance(PushNotification notification) {
 
@@ -71,6 +85,16 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, which can be rebuilt several times per instance.
+        if (savedInstanceState != null) {
+            deeplinkUrl = savedInstanceState.getString(STATE_DEEPLINK_URL);
+            tokenCheckPending = savedInstanceState.getBoolean(STATE_TOKEN_CHECK_PENDING, false);
+        }
     }
 
     @Override
@@ -103,34 +127,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the opened page and a check whose result never arrived.
+        // tokenCheckPending is left alone, so a late result is still handled.
+        setNavigateButtonEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEEPLINK_URL, deeplinkUrl);
+        outState.putBoolean(STATE_TOKEN_CHECK_PENDING, tokenCheckPending);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
     }
 
     /**
-     * Receives the result of the token check started in onNavigateToPage. A failed event is
-     * ignored.
+     * Receives the result of the token check started in onNavigateToPage. Only the first result
+     * after a click is handled. A failed one shows nothing, but clears the stored request id.
      */
     public void onEventMainThread(com.veldavo.mobile.kosova.tebservice.service.NotificationService.CheckTokenGecerliForInbox event) {
-        if (event.isSuccess()) {
-            // Any nonzero getSonuc shows the getAck text in a dialog instead of navigating, and
-            // confirming it clears the request id that the click stored in Session.
-            if (event.getResult().getSonuc() != 0) {
-                DialogUtils.createMessageDialogWithCallback(getActivity(), event.getResult().getAck(), new ResponseCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        Session.getInstance().setRequestId(null);
-                    }
-                });
-            } else {
-                Bundle bundle = new Bundle();
-                // A zero result navigates only if the click found a url.
-                if (deeplinkUrl != null) {
-                    bundle.putString("PUSH_NOTIFICATION_DEEPLINK", deeplinkUrl);
-                    ActivityUtil.startActivity(getContext(), DeeplinkActivity.class, bundle);
+        if (!tokenCheckPending)
+            return;
+
+        tokenCheckPending = false;
+        setNavigateButtonEnabled(true);
+
+        if (!event.isSuccess()) {
+            // No page will be opened for the request id that the click stored in Session.
+            Session.getInstance().setRequestId(null);
+            return;
+        }
+
+        // Any nonzero getSonuc shows the getAck text in a dialog instead of navigating, and
+        // confirming it clears the request id that the click stored in Session.
+        if (event.getResult().getSonuc() != 0) {
+            DialogUtils.createMessageDialogWithCallback(getActivity(), event.getResult().getAck(), new ResponseCallback() {
+                @Override
+                public void onSuccess(Object o) {
+                    Session.getInstance().setRequestId(null);
                 }
-            }
+            });
+        } else if (deeplinkUrl != null) {
+            openDeeplink();
+        } else {
+            // A zero result without a url has nowhere to go, so the request id is not needed.
+            Session.getInstance().setRequestId(null);
         }
     }
 
@@ -154,20 +201,36 @@
             // until the check's result event arrives.
             if (requestId != null && !requestId.isEmpty()) {
                 Session.getInstance().setRequestId(requestId);
+                // Set before execute, so that even an immediate result is taken as this click's.
+                tokenCheckPending = true;
+                setNavigateButtonEnabled(false);
                 new com.veldavo.mobile.kosova.tebservice.service.NotificationService.CheckTokenGecerliForInbox(requestId).execute();
             }
-            else {
+            else if (deeplinkUrl != null) {
                 // Without a token, navigation happens at once, but only when a url was found.
-                Bundle bundle = new Bundle();
-                if (deeplinkUrl != null) {
-                    bundle.putString("PUSH_NOTIFICATION_DEEPLINK", deeplinkUrl);
-                    ActivityUtil.startActivity(getContext(), DeeplinkActivity.class, bundle);
-                }
+                openDeeplink();
             }
 
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Opens the page behind deeplinkUrl, which callers have checked for null. The button stays
+     * disabled until onResume, so a quick second tap cannot open the page again.
+     */
+    private void openDeeplink() {
+        setNavigateButtonEnabled(false);
+        Bundle bundle = new Bundle();
+        bundle.putString("PUSH_NOTIFICATION_DEEPLINK", deeplinkUrl);
+        ActivityUtil.startActivity(getContext(), DeeplinkActivity.class, bundle);
+    }
+
+    private void setNavigateButtonEnabled(boolean enabled) {
+        // A check result can arrive after onDestroyView has unbound the button.
+        if (navigatePageBtn != null)
+            navigatePageBtn.setEnabled(enabled);
     }
 
     @Override
